The OAuth setup test only covers a user who picks a single calendar. Nothing checks that a user who ticks several calendars in the selection gets all of them synced. The existing case also never confirms which calendar ends up unsynced, and it would quietly go on if a calendar it picks by name were missing from the list. The whole sign-in and discovery sequence is written inline in that one test, so covering more selections means copying it. Add coverage for picking both calendars, and tighten the existing checks.

The existing case, createsTheAccountWithItsCalendar, does everything in one body. It registers the calendar provider and declares the calendar sync adapter for the account type. It asks AccountAuthenticator.addAccount for the setup intent with the "url" option, resolves that intent to OAuthAuthenticatorActivity, signs in through signIn, joins loginThread and idles the main looper. It then answers the MultiselectActivity request with a single key for "Work" and answers the GetAccountNameActivity request with "Alice". Only after that come the assertions on the account and the calendars table.

That covers one path through the selection: one calendar chosen, the other left off. The selection screen is a multiselect that returns a list of keys in the "keys" extra, so a user can just as well tick both calendars. Nothing exercises that. A setup that only honoured the first key, or one that marked everything after the first as unsynced, would pass today's test unchanged.

The existing case also has two soft spots. After moving to the second row it checks only that sync_events is 0, never that this row is "Home". The test would still pass if the unsynced row were some third calendar and "Home" had gone missing, as long as the count stayed at two. Second, the key is computed as getStringArrayListExtra("names").indexOf("Work") and added without a check. If discovery ever stopped listing "Work", indexOf gives -1 and the test hands key -1 to the activity. The failure would then surface somewhere downstream, or not at all, instead of saying that the calendar was not offered.

To add a second selection scenario without copying twenty lines, I pull the shared sequence into three private helpers next to the existing signIn. The first, discover, takes the context. It registers the provider, declares the sync adapter and builds the intent through the authenticator. It keeps the assertion that the intent resolves to OAuthAuthenticatorActivity, signs in, joins loginThread, idles the looper and returns the activity. The second, pickCalendars, takes the activity and a varargs list of display names. It asserts that the next started activity is the MultiselectActivity and collects one key per name. It then delivers RESULT_OK with the keys, exactly as the inline code does now. The third, nameAccount, asserts the GetAccountNameActivity request and answers it with the given name and "rw" false.

I considered folding naming into pickCalendars, since the two always run back to back here. Keeping them apart costs one line per test and reads like the user's two steps. It also leaves room for a later case that answers only the first request, without unpicking a combined helper. I also considered a single do-everything helper that returns the created Account. That would hide the order of requests the test is meant to pin down, and each test would have less to say about what it checks. Three helpers that mirror the three screens keep each test body readable as a user story.

Inside pickCalendars, each name's index gets an assertTrue with a message naming the calendar before it is added to the keys. This is the sharpening for the unchecked indexOf. For "Work" today the index is non-negative, so the existing flow is unaffected. A missing calendar now fails with "Work is not listed" instead of passing -1 along. The message form of assertTrue is the same JUnit overload family already imported statically, so no new import is needed.

The rewritten createsTheAccountWithItsCalendar keeps context and type, because the assertions below still use type for getAccountsByType. It calls discover, then pickCalendars with "Work", then nameAccount with "Alice". Everything from the AccountManager lookup down stays as it is: the account count and name, the stored authtoken_type, refreshing the stored secret through AuthMethod, the query ordered by sync_events DESC, and the final isFinishing check. The only addition there is assertEquals("Home", calendars.getString(0)) on the second row, so the unsynced calendar is identified by name and not only by its flag.

CalendarProvider.register now runs inside discover after the context has been fetched, not before. The context comes straight from RuntimeEnvironment and does not depend on the provider, so the order should not matter. The comment about Android asking the authenticator, and the one about the declared sync adapter, move with their lines into discover, where they stay true.

The new case, syncsEveryPickedCalendar, goes through the same discover and names the account "Alice". It passes both "Work" and "Home" to pickCalendars. It asserts that exactly one account of the type exists, then queries the calendars of "Alice". With both rows synced, ordering by sync_events no longer tells them apart, so this query sorts by calendar_displayName. That puts "Home" first and "Work" second, and each row must report sync_events 1. It also checks setup.isFinishing, as the first case does, so the setup is known to close after naming in this path too.

Here is how one input plays out. Suppose the names list from discovery is ["Work", "Home"] or ["Home", "Work"]; the order comes from Radicale's listing and the test does not depend on it. For the first case the keys are [indexOf("Work")], one entry. Afterwards the query sorted by sync_events DESC must give "Work"/1 first and "Home"/0 second. Today only "Work"/1 and the bare 0 are checked. With the new line the second row must also read "Home". For the new case the keys are both indexes, two entries. If "Work" sits at 0 and "Home" at 1, the keys are [0, 1]. The query sorted by display name must give "Home"/1 then "Work"/1.

The @Before setup already creates both calendars, "Work" and "Home", under /alice/, so the new case needs no fixture changes. Each test gets its own Radicale, provider and gate from start, and stop tears them down. The account store and calendar provider state are, as usual with Robolectric, fresh per test method. So the new case sees exactly one account named "Alice" and no leftovers from the first case.

refusedSignInEndsTheSetup does not touch the authenticator, selection or naming, and keeps calling signIn directly with its own intent. signIn itself is unchanged. It is a private test helper and nothing outside the class relies on any of these names.

What the tests pin down after this: a single pick syncs that calendar and leaves the named other one unsynced. Picking several calendars syncs all of them under one account. Every name a test asks to pick must actually be offered by discovery. The setup finishes after naming in both paths. Nothing already asserted is dropped or loosened. Each existing check either stays in place or moves unchanged into a helper that both positive cases run.

@@ -84,32 +84,13 @@
 	@Test
 	public void createsTheAccountWithItsCalendar() throws Exception
 	{
-		CalendarProvider.register();
 		Context context = RuntimeEnvironment.getApplication();
 		String type = context.getString(R.string.account_type);
-		// the calendar sync adapter declared, as on a device
-		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] { new SyncAdapterType("com.android.calendar", type, true, true) });
-
-		// Android asks the app's authenticator for the setup of the auth token type, with the caller's options
-		Bundle options = new Bundle();
-		options.putString("url", gate.baseUrl() + "/alice/");
-		Intent intent = new AccountAuthenticator(context).addAccount(null, type, AUTH, null, options).getParcelable(AccountManager.KEY_INTENT);
-		intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		assertEquals(OAuthAuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
-
-		OAuthAuthenticatorActivity setup = signIn(intent);
-		setup.loginThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		OAuthAuthenticatorActivity setup = discover(context);
 
 		// the user picks "Work" of the two calendars
-		ShadowActivity.IntentForResult selection = shadowOf(setup).getNextStartedActivityForResult();
-		assertEquals(MultiselectActivity.class.getName(), selection.intent.getComponent().getClassName());
-		ArrayList<Integer> keys = new ArrayList<Integer>();
-		keys.add(selection.intent.getStringArrayListExtra("names").indexOf("Work"));
-		shadowOf(setup).receiveResult(selection.intent, Activity.RESULT_OK, new Intent(selection.intent).putIntegerArrayListExtra("keys", keys));
-		ShadowActivity.IntentForResult nameRequest = shadowOf(setup).getNextStartedActivityForResult();
-		assertEquals(GetAccountNameActivity.class.getName(), nameRequest.intent.getComponent().getClassName());
-		shadowOf(setup).receiveResult(nameRequest.intent, Activity.RESULT_OK, new Intent().putExtra("aname", "Alice").putExtra("rw", false));
+		pickCalendars(setup, "Work");
+		nameAccount(setup, "Alice");
 
 		AccountManager accountManager = AccountManager.get(context);
 		Account[] accounts = accountManager.getAccountsByType(type);
@@ -126,7 +107,36 @@
 		assertEquals("Work", calendars.getString(0));
 		assertEquals(1, calendars.getInt(1));
 		assertTrue(calendars.moveToNext());
+		assertEquals("Home", calendars.getString(0));
 		assertEquals(0, calendars.getInt(1));
+		calendars.close();
+		assertTrue(setup.isFinishing());
+	}
+
+
+	/**
+	 * The user picks both calendars: the account syncs each of them.
+	 */
+	@Test
+	public void syncsEveryPickedCalendar() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		OAuthAuthenticatorActivity setup = discover(context);
+
+		pickCalendars(setup, "Work", "Home");
+		nameAccount(setup, "Alice");
+
+		Account[] accounts = AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type));
+		assertEquals(1, accounts.length);
+		Cursor calendars = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), new String[] {
+			"calendar_displayName", "sync_events" }, "account_name=?", new String[] { "Alice" }, "calendar_displayName");
+		assertEquals(2, calendars.getCount());
+		assertTrue(calendars.moveToFirst());
+		assertEquals("Home", calendars.getString(0));
+		assertEquals(1, calendars.getInt(1));
+		assertTrue(calendars.moveToNext());
+		assertEquals("Work", calendars.getString(0));
+		assertEquals(1, calendars.getInt(1));
 		calendars.close();
 		assertTrue(setup.isFinishing());
 	}
@@ -143,6 +153,59 @@
 		assertEquals("Authorization failed: access denied", ShadowToast.getTextOfLatestToast());
 		assertTrue(setup.isFinishing());
 		assertNull(setup.loginThread);
+	}
+
+
+	/**
+	 * Gets the setup of {@link #AUTH} from the app's authenticator as Android does, signs in and waits until the setup has listed the calendars.
+	 */
+	private OAuthAuthenticatorActivity discover(Context context) throws Exception
+	{
+		CalendarProvider.register();
+		String type = context.getString(R.string.account_type);
+		// the calendar sync adapter declared, as on a device
+		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] { new SyncAdapterType("com.android.calendar", type, true, true) });
+
+		// Android asks the app's authenticator for the setup of the auth token type, with the caller's options
+		Bundle options = new Bundle();
+		options.putString("url", gate.baseUrl() + "/alice/");
+		Intent intent = new AccountAuthenticator(context).addAccount(null, type, AUTH, null, options).getParcelable(AccountManager.KEY_INTENT);
+		intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		assertEquals(OAuthAuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+
+		OAuthAuthenticatorActivity setup = signIn(intent);
+		setup.loginThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		return setup;
+	}
+
+
+	/**
+	 * Answers the calendar selection the setup starts with the calendars of the given names, each of which must be listed.
+	 */
+	private void pickCalendars(OAuthAuthenticatorActivity setup, String... names)
+	{
+		ShadowActivity.IntentForResult selection = shadowOf(setup).getNextStartedActivityForResult();
+		assertEquals(MultiselectActivity.class.getName(), selection.intent.getComponent().getClassName());
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (String name : names)
+		{
+			int key = selection.intent.getStringArrayListExtra("names").indexOf(name);
+			assertTrue(name + " is not listed", key >= 0);
+			keys.add(key);
+		}
+		shadowOf(setup).receiveResult(selection.intent, Activity.RESULT_OK, new Intent(selection.intent).putIntegerArrayListExtra("keys", keys));
+	}
+
+
+	/**
+	 * Answers the account name request the setup starts with the given name.
+	 */
+	private void nameAccount(OAuthAuthenticatorActivity setup, String name)
+	{
+		ShadowActivity.IntentForResult nameRequest = shadowOf(setup).getNextStartedActivityForResult();
+		assertEquals(GetAccountNameActivity.class.getName(), nameRequest.intent.getComponent().getClassName());
+		shadowOf(setup).receiveResult(nameRequest.intent, Activity.RESULT_OK, new Intent().putExtra("aname", name).putExtra("rw", false));
 	}
 
 
